Commands shipped in the sbin and bin archives can only get classes out of those archives. If a command's archive also carries a help text, a properties file or any other data file, the command cannot read it through the usual class loader resource calls, because only the parent loader is asked. Authors have to install such files separately. Make files packed in the command archives available through the standard resource lookups, both single and multiple, with system archives ahead of user archives as for classes. Lookups that succeed today must keep their result.

The loader's own description says that commands sit in archive files under the sbin and bin directories. The name search behind class loading reflects that: it asks the command manager for the system archives and the user archives and tries each one until a class comes back. Nothing comparable exists for anything that is not a class, so a data file packed beside a command is carried along but can't be reached.

The cause lies in how the standard ClassLoader divides the work. getResource asks the parent first and then calls findResource on the loader itself; getResources does the same with findResources and joins the two results. The inherited versions of those two hooks find nothing. A command that calls getResourceAsStream on its own class therefore gets null for a file in its archive, unless the parent happens to hold a file of that name.

The hooks are the right place to put this. Once findResource and findResources know about the archives, getResource, getResourceAsStream, getResources and the matching methods on Class all work without a command having to know this loader's type. A special method on the loader would force every command to cast its class loader, and library code that a command uses would still see nothing.

I considered overriding getResource so that archives come before the parent. That would let a command's own file win over a parent file of the same name, but it would also change the answer for lookups that succeed today. Using the hooks keeps the parent first: a single lookup the parent can satisfy returns exactly what it returns now, and the archives only fill in what used to be a miss.

Among the archives, the order should match the one classes get. The present class search walks the system archives first and the user archives second, and skips either array when it is null. Repeating that rule in the resource code would leave two copies that could drift apart. I move it into one private helper, getSearchArchives, which returns a single array with sbin first and bin after it and treats a null array as empty.

The class search then becomes one loop over that array. Both getters are still called before any archive is tried, the archives are visited in the same sequence, the first class found is returned at once, and an exception from one archive still ends the search. With two system archives and one user archive, the present code tries sbin 0, sbin 1 and bin 0 in two loops; the new loop visits the same three at indexes 0, 1 and 2. With both arrays null, the present code skips both loops and returns null, and the new loop runs over a length of zero and ends the same way.

findResources does the real work. It asks each archive for an entry with the requested name and adds a URL for every match, in search order. findResource simply takes the first element or returns null. That builds a few more URLs than strictly necessary when several archives share a name, but it means the single and the multiple lookup can't disagree about which file comes first.

The result has to be a URL, so I use the platform's jar form: the archive's file URL, then an exclamation mark, then the path inside the archive. The archive's location comes from ZipFile.getName, turned into a URI through File. The platform's jar handler can open such a URL on any zip file, so getResourceAsStream needs nothing further from this class.

Names need escaping on the way. A file called "help/usage notes.txt" or one with a hash or percent sign in its name would give a broken or misleading URL if it were simply glued on. The four-argument URI constructor quotes such characters in a path, and toASCIIString takes care of characters outside ASCII. The search in the archive itself still uses the plain name, since that is how entries are stored.

Take an archive at /opt/shell/bin/tools.zip in the user set that holds "help/usage notes.txt", with no such file in the parent. Today getResource("help/usage notes.txt") returns null. With the hooks in place it returns jar:file:/opt/shell/bin/tools.zip!/help/usage%20notes.txt on a Unix system, and the stream opened from it delivers the file. For "help/missing.txt", which no archive has, getEntry returns null everywhere and the lookup still answers null.

Failures need some care. The class search declares both CommandNotFoundException and IOException, and I keep both on the helper, because the archive getters may be able to raise either; that still has to be checked in the command manager. findResources may throw IOException, so it passes that through and converts the other two checked exceptions into it with their messages. findResource has no exception to declare, so a failure there ends in null, which callers of getResource must already handle. The URI is built only after an entry has matched, so an odd name that no archive contains can't fail on syntax.

There is one visible effect beyond single lookups. getResources on this loader now also lists archive entries after whatever the parent finds, so a common name such as META-INF/MANIFEST.MF can yield one more URL per archive that has it. This is what the standard contract promises. It also means that two archives with a file of the same name follow the sbin-first rule, so a command in a user archive does better to keep its files in its own package path. A relative name passed to Class.getResource is resolved that way already.

The style stays with the rest of the class: raw collection types, a Vector whose elements method gives the Enumeration directly, and the imports that go with it. The raw Enumeration return type is a legal override of findResources, at the price of an unchecked warning. The command manager builds the loader with itself as argument and then calls loadNewCommand, and neither that constructor nor that method is involved, so it goes on working as written. The class description gains a short paragraph on resources, because a command author would look for the rule there.

Tests should use small zip files in both sets. They should pin down that a file only in a user archive is found and readable, that a name present in both sets comes from the system archive, and that getResources lists both in that order. A name with a space and one with a percent sign should open correctly, a name also known to the parent should still resolve to the parent's file, and a missing name should give null. One case with a null array for either set, and one class present in both sets, would guard the reshaped class search.

@@ -3,9 +3,14 @@
 import com.tallato.shell.ShellCommand;
 import com.tallato.shell.ShellEnv;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -15,6 +20,10 @@
  * sets on the server. Typically these commands are sitting in archive files
  * sitting under the install.directory/plugins/commands/sbin and/or
  * install.directory/plugins/commands/bin
+ * 
+ * Other files in these archives are available to commands as resources. The
+ * parent loader is asked for a resource first, then the sbin archives, then the
+ * bin archives.
  * 
  * 
  * 
@@ -101,6 +110,62 @@
 	}
 
 	/**
+	 * finds a resource in the command archives. It is called by getResource
+	 * when the parent loader does not have the resource.
+	 * 
+	 * @param resourceName
+	 *            name of the archive entry.
+	 * @return the first match, or null if there is none or the archives cannot
+	 *         be searched.
+	 */
+	protected URL findResource(String resourceName) {
+		try {
+			Enumeration resources = findResources(resourceName);
+			return resources.hasMoreElements() ? (URL) resources.nextElement()
+					: null;
+		} catch (java.io.IOException anIOE) {
+			// This method can only report a failure as "not found".
+			return null;
+		}
+	}
+
+	/**
+	 * finds every resource with this name in the command archives.
+	 * 
+	 * @param resourceName
+	 *            name of the archive entry.
+	 * @return an enumeration of URLs, in the order the archives are searched.
+	 * @throws java.io.IOException
+	 *             when the archives cannot be searched
+	 */
+	protected Enumeration findResources(String resourceName)
+			throws java.io.IOException {
+		Vector resources = new Vector();
+
+		try {
+			ZipFile[] archives = getSearchArchives();
+
+			for (int i = 0; i < archives.length; ++i) {
+				if (archives[i].getEntry(resourceName) == null)
+					continue;
+
+				// The URI classes escape characters that may not stand in a URL as they are.
+				URI archiveURI = new File(archives[i].getName()).toURI();
+				URI entryURI = new URI(null, null, "/" + resourceName, null);
+				resources.addElement(new URL("jar:"
+						+ archiveURI.toASCIIString() + "!"
+						+ entryURI.toASCIIString()));
+			}
+		} catch (CommandNotFoundException e) {
+			throw new java.io.IOException(e.getMessage());
+		} catch (URISyntaxException e) {
+			throw new java.io.IOException(e.getMessage());
+		}
+
+		return resources.elements();
+	}
+
+	/**
 	 * sets the environment to be used for the next instantiated command
 	 * 
 	 * @param anEnv
@@ -267,32 +332,14 @@
 	private Class loadClassByName(String aName)
 			throws CommandNotFoundException, java.io.IOException {
 		Class newLoadedClass = null;
-		// System (sbin) archives are searched before user (bin) archives, so a system class wins
-		// on a name clash.
-		ZipFile[] sbinArchives = _commandManager.getSysCommandArchives();
-		ZipFile[] binArchives = _commandManager.getUsrCommandArchives();
-
-		//
-		// Check in System Archives
-		//
-		if (sbinArchives != null) {
-
-			for (int i = 0; i < sbinArchives.length; ++i) {
-				// A CommandNotFoundException from one archive stops the whole search. Later
-				// archives are not tried.
-				newLoadedClass = loadClassFromFile(sbinArchives[i], aName);
-				if (newLoadedClass != null)
-					return newLoadedClass;
-			}
-		}
-
-		if (binArchives != null) {
-
-			for (int i = 0; i < binArchives.length; ++i) {
-				newLoadedClass = loadClassFromFile(binArchives[i], aName);
-				if (newLoadedClass != null)
-					return newLoadedClass;
-			}
+		ZipFile[] archives = getSearchArchives();
+
+		for (int i = 0; i < archives.length; ++i) {
+			// A CommandNotFoundException from one archive stops the whole search. Later
+			// archives are not tried.
+			newLoadedClass = loadClassFromFile(archives[i], aName);
+			if (newLoadedClass != null)
+				return newLoadedClass;
 		}
 		if (newLoadedClass == null)
 			return null;
@@ -386,4 +433,27 @@
 		return newClass;
 	}
 
+	/**
+	 * Lists the command archives in the order they are searched. System (sbin)
+	 * archives come before user (bin) archives, so a system class or resource
+	 * wins on a name clash.
+	 * 
+	 * @return the archives, empty if there are none.
+	 */
+	private ZipFile[] getSearchArchives() throws CommandNotFoundException,
+			java.io.IOException {
+		ZipFile[] sbinArchives = _commandManager.getSysCommandArchives();
+		ZipFile[] binArchives = _commandManager.getUsrCommandArchives();
+		int sbinCount = sbinArchives == null ? 0 : sbinArchives.length;
+		int binCount = binArchives == null ? 0 : binArchives.length;
+		ZipFile[] archives = new ZipFile[sbinCount + binCount];
+
+		if (sbinCount > 0)
+			System.arraycopy(sbinArchives, 0, archives, 0, sbinCount);
+		if (binCount > 0)
+			System.arraycopy(binArchives, 0, archives, sbinCount, binCount);
+
+		return archives;
+	}
+
 }
